IonexGrid exposes only the raw start/stop/step triplets and node counts. Any caller that needs the coordinate of a map node, or the node nearest a given latitude or longitude, must redo the triplet arithmetic itself. The grid should answer both questions directly, the way it already does for map times.

The grid is held as two triplets, latGrid and lonGrid, each a start, stop and signed step. latNodes and lonNodes are derived from them. Outside this class, the only grid information available comes from getLatitudeTriplet, getLongitudeTriplet and the node counts. The Geomap code already reaches into getLatitudeTriplet()[2] to compare steps. For time the class already offers getTime(index) and the reverse lookup getIndex(time), which rounds to the nearest map. There is no matching pair for space. Every consumer that walks a map row or places a point on the grid has to repeat the triplet arithmetic, including the negative latitude step.

I will add the same two directions for space: node index to coordinate and coordinate to nearest node index, for latitude and longitude. The coordinate of node i is start + i·step. The nearest index is round((value − start)/step), which mirrors the Math.round in getIndex. Because both forms use the signed step, the north-to-south latitude ordering needs no special case. I am leaving altitude out. It always has a single node and a zero step, so a reverse lookup would divide by zero.

On the standard grid that set builds from an EarthGrid with steps 2.5 and 5, getLatitude(0) is 87.5 and getLatitude(70) is 87.5 − 70·2.5 = −87.5. getLatitudeIndex(0.0) is round(−87.5/−2.5) = 35. getLatitudeIndex(−86.4) is round(69.56) = 70. getLongitudeIndex(7.0) is round(187/5) = round(37.4) = 37, and getLongitude(37) gives 5.0. Today a caller gets none of this without doing the arithmetic by hand.

I do not clamp or wrap the lookups. A latitude poleward of the first node, such as 89.9, gives index −1. On a 0..360 grid a longitude of −10 gives a negative index. Callers must check the index against getTotalLatitudes() and getTotalLongitudes(), and the doc comment says so. Existing methods and results stay untouched. Tests should check the round trip getLatitudeIndex(getLatitude(i)) == i across all nodes of both the standard grid and a general-triplet grid, and the out-of-range cases above.

@@ -226,6 +226,17 @@
     return altNodes;
   }
 
+  /**
+   * Coordinate of the node at the given index, counted from the first triplet value with the signed step.
+   */
+  public double getLatitude(int index) {
+    return latGrid[0] + index*latGrid[2];
+  }
+
+  public double getLongitude(int index) {
+    return lonGrid[0] + index*lonGrid[2];
+  }
+
   public TimeScale[] getTimes() {
     return times;
   }
@@ -239,6 +250,18 @@
     // Rounds to the nearest map: 1790 s after start at 900 s cadence gives index 2.
     return (int) Math.round(secondsSinceStart/cadence_sec);
   }
+
+  /**
+   * Nearest node index for a coordinate. Values outside the grid give indices outside
+   * 0..getTotalLatitudes()-1 (or 0..getTotalLongitudes()-1); no clamping or wrapping is done.
+   */
+  public int getLatitudeIndex(double latitude) {
+    return (int) Math.round((latitude-latGrid[0])/latGrid[2]);
+  }
+
+  public int getLongitudeIndex(double longitude) {
+    return (int) Math.round((longitude-lonGrid[0])/lonGrid[2]);
+  }
   
   public int getTotalTimes() {
     return totalTimes;
